Annotated config fields only work when the YAML value already has the exact Java type of the field. A quoted number, a whole number meant for a Double field, a boolean written as a string, or any non-empty defaultsTo for a non-String field makes loading fail for the whole config. Values should be converted to the field's declared type: numbers, booleans, enums, strings and lists. Defaults should be handled like values from the file. Loading should also stop rewriting the lists held by the loaded configuration, which can later be saved back to disk.

Today loadValues reads each annotated path with cfg.get and makes only two adjustments. A String gets its '&' codes translated, and a List has its String elements translated in place through a ListIterator. Whatever comes out is handed straight to field.set. Reflection only unboxes and widens. It does not parse or narrow, so the field's declared type has to match whatever SnakeYAML happened to produce. Any mismatch becomes an IllegalArgumentException, which the catch wraps in the RuntimeException "Failed to set config value for field '...' in ...". That aborts construction or reload of the config.

Take a field `private int cooldown` bound to path "cooldown". With `cooldown: 5` the YAML value is an Integer, and field.set unboxes it, so that case works. With `cooldown: '5'` the value is the String "5", and field.set on an int field throws. If the key is missing and the annotation says defaultsTo "5", the else branch calls field.set(this, "5") on the int field, which throws as well. So a defaultsTo value can only ever be used with String fields, although nothing in the annotation suggests that. A `Double` field bound to `ratio: 2` fails too, because the Integer 2 cannot be assigned to a boxed Double. A `double` primitive happens to accept it through widening. A `boolean` field with a defaultsTo of "true" fails the same way.

The second problem lives in the list branch. The ListIterator calls set on the very list cfg.get returned, which is probably the list object stored in the loaded section. The comment even says elements are translated "in place". After loadValues runs, cfg probably holds '§' codes in place of '&' codes for every annotated list path. A later save(), or set(path, obj, true), then writes those section signs into the user's file. The field also ends up sharing that list with cfg.

The clean fix is a single conversion step keyed on the field's declared type. Both the value from the file and the defaultsTo string go through it. I will keep the decision in one private method, convertValue(Class<?> type, Object value), and let loadValues call it in both branches. The branch structure stays the same: a present path still wins, a missing path with a non-empty defaultsTo still uses the default, and otherwise the field keeps its current value. That matters on reload.

I considered doing the conversion inside the existing instanceof chain in loadValues. That chain is organised around the value's type, and the problem is really about the field's type. Several value types can feed one field type, for example a String or an Integer feeding an int. Turning the dispatch around to go by field type is simpler and covers the defaults for free. I also considered reusing get(path, cached), but get casts every ArrayList element to String and writes into the per-path cache. loadValues deliberately reads cfg directly, and the constructor only creates the cache after loadValues, so routing through get would break construction.

For the conversion itself: String fields get String.valueOf of a scalar, with color codes translated. I exclude Lists and ConfigurationSections there, so a section path bound to a String field is still rejected by field.set rather than turning into a section's toString. The numeric fields (int, long, double, float, short, byte and their wrappers) go through toNumber. It returns a Number as is. Otherwise it parses the trimmed text as a Long first, so large whole numbers keep their precision, then as a Double. If both fail it throws an IllegalArgumentException naming the text. The result is then narrowed with the usual intValue, byteValue and so on. That means 3.7 bound to an int gives 3 and 300 bound to a byte wraps. I accept plain Java narrowing rather than inventing range rules the config format never promised.

Booleans accept a Boolean directly, and otherwise "true"/"yes"/"1" or "false"/"no"/"0", ignoring case. Anything else throws with the text in the message. SnakeYAML already turns unquoted yes/no into Booleans, so the string forms mostly matter for quoted values and for defaults. Enum fields, such as a Material field, resolve through Enum.valueOf on the trimmed, upper-cased text. An unknown name still fails through the existing wrapper, whose message already includes the field name. List fields, and Object-typed fields that receive a List, get a fresh ArrayList. String elements are translated and others are left alone, as before. A single non-list value, typically a defaultsTo string, becomes a one-element list. Any other field type falls through unchanged, apart from String translation, so field.set keeps rejecting real mismatches.

Two examples show the difference. With `ratio: 2` and a `Double ratio` field, the current lines throw "Failed to set config value for field 'ratio' in ...", and the new lines set 2.0. With the key `cooldown` missing, defaultsTo "5" and an `int cooldown` field, the current lines throw and the new lines set 5. With `lines: ['&aHi', 3]` and a List field, both versions give the field ["§aHi", 3]. Now, though, the list in cfg still reads ['&aHi', 3], so save() writes back what the user wrote.

One caller-visible change is that a defaultsTo bound to a String field now also gets '&' codes translated, just as a file value always did. A default of "&cNone" becomes "§cNone" instead of staying raw. That matches how everything else in the class treats strings, and I will name it in the comment above the branch. The other is that List fields no longer alias cfg's list. Subclasses that mutated the field expecting cfg to change would notice, but that coupling was never documented. Null stays null, so field.set still rejects it for primitives as it does now.

Other pieces follow from this. The ListIterator import becomes unused and goes. The @SuppressWarnings("unchecked") on loadValues no longer covers anything and moves to convertValue, which needs it, together with "rawtypes", for the raw Enum.valueOf call. The class header comment says fields are filled from the file, so it should mention the conversion. The comment inside loadValues about defaultsTo gets extended rather than replaced, because the keep-current-value behaviour on reload is unchanged. The comment about getDeclaredFields listing only the subclass's own fields stays true, because I am not touching which fields are walked.

The callers are unaffected. Config and StyleFile extend SmartConfig and rely on loadValues populating their fields. Fields that already matched their YAML types get equal values, and the only difference for them is the list copy. ReloadConfigCommand calls reloadConfig on each entry of configs, and that path calls loadValues the same way as before. StyleFile reads through get, which this work leaves alone.

A test should pin down several cases. A quoted number into an int, an Integer into a boxed Double, a "yes" default into a boolean and an enum name into a Material field should each load. "abc" into an int should still fail with the field name in the RuntimeException message. A List field should receive translated strings while cfg.getList on the same path still returns the original '&' text. A missing path with an empty defaultsTo should leave the field's previous value after reloadConfig.

@@ -1,6 +1,7 @@
 /*
  * Loads a YAML file exported from the plugin's bundled resource, fills annotated subclass fields
- * from it and serves color-translated lookups by path. The constructor exports the file, merges
+ * from it, converting each value to the field's declared type, and serves color-translated
+ * lookups by path. The constructor exports the file, merges
  * missing keys from the resource when sync is set, sets SmartValue fields, then adds the instance
  * to the static configs list that ReloadConfigCommand walks. reloadConfig repeats that sequence
  * after clearing the per-path cache. get translates '&' color codes in strings and string lists,
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import me.LannoRen.wb.TechClass;
 import me.LannoRen.wb.common.Bootflag;
@@ -73,7 +73,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void loadValues() {
 		// getClass is the runtime subclass and getDeclaredFields lists only its own fields, so
 		// StyleFile's annotated fields are filled but inherited ones are not.
@@ -84,26 +83,78 @@
 				if (annotation != null) {
 					field.setAccessible(true);
 					// If the path is missing, a non-empty defaultsTo is used; otherwise the field
-					// keeps its current value, which on reload is the previous one.
+					// keeps its current value, which on reload is the previous one. The file value
+					// and the default both go through convertValue, so defaults get their color
+					// codes translated too and both reach the field in its declared type.
 					if (cfg.contains(annotation.path())) {
-						Object value = cfg.get(annotation.path());
-
-						if (value instanceof String) value = ChatColor.translateAlternateColorCodes('&', (String) value);
-						if (value instanceof List<?>) {
-							// String elements are translated in place; other elements are left as
-							// they are.
-							ListIterator<Object> iterator = ((List<Object>) value).listIterator();
-							while (iterator.hasNext()) {
-								Object next = iterator.next();
-								if (next instanceof String) iterator.set(ChatColor.translateAlternateColorCodes('&', (String) next));
-							}
-						}
-						field.set(this, value);
-					} else if (!annotation.defaultsTo().isEmpty()) field.set(this, annotation.defaultsTo());
+						field.set(this, convertValue(field.getType(), cfg.get(annotation.path())));
+					} else if (!annotation.defaultsTo().isEmpty()) field.set(this, convertValue(field.getType(), annotation.defaultsTo()));
 				}
 			} catch (Exception e)	{throw new RuntimeException("Failed to set config value for field '" + field.getName()+ "' in " + clazz, e);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a value read from the file, or a defaultsTo string, into the declared type of the field
+	 * it is meant for. Strings get their '&' color codes translated, numbers are parsed and narrowed
+	 * as needed, and lists are copied so the list held by cfg is never changed. Types not handled
+	 * here are passed on as they are, so field.set still rejects a real mismatch.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Class<?> type, Object value) {
+		if (value == null) return null;
+		if (type == String.class && !(value instanceof List<?>) && !(value instanceof ConfigurationSection)) {
+			return ChatColor.translateAlternateColorCodes('&', String.valueOf(value));
+		}
+		if (type == int.class || type == Integer.class) return toNumber(value).intValue();
+		if (type == long.class || type == Long.class) return toNumber(value).longValue();
+		if (type == double.class || type == Double.class) return toNumber(value).doubleValue();
+		if (type == float.class || type == Float.class) return toNumber(value).floatValue();
+		if (type == short.class || type == Short.class) return toNumber(value).shortValue();
+		if (type == byte.class || type == Byte.class) return toNumber(value).byteValue();
+		if (type == boolean.class || type == Boolean.class) return toBoolean(value);
+		if (type.isEnum()) return Enum.valueOf((Class) type, String.valueOf(value).trim().toUpperCase());
+		if (List.class.isAssignableFrom(type) || value instanceof List<?>) return toList(value);
+		if (value instanceof String) return ChatColor.translateAlternateColorCodes('&', (String) value);
+		return value;
+	}
+	
+	private Number toNumber(Object value) {
+		if (value instanceof Number) return (Number) value;
+		String text = String.valueOf(value).trim();
+		// Whole numbers are parsed as Long first so large values keep their precision
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e2) {
+				throw new IllegalArgumentException("'" + text + "' is not a number");
+			}
+		}
+	}
+	
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) return false;
+		throw new IllegalArgumentException("'" + text + "' is not a boolean");
+	}
+	
+	// Always returns a new list; String elements are translated, other elements are left as they are
+	private List<Object> toList(Object value) {
+		List<Object> list = new ArrayList<Object>();
+		if (value instanceof List<?>) {
+			for (Object element : (List<?>) value) {
+				list.add(element instanceof String ? ChatColor.translateAlternateColorCodes('&', (String) element) : element);
+			}
+		} else {
+			// A single value, such as a defaultsTo string, becomes a one-element list
+			list.add(value instanceof String ? ChatColor.translateAlternateColorCodes('&', (String) value) : value);
+		}
+		return list;
 	}
 	
 	// Copies keys from the bundled resource that are missing in the file on disk
